The comment dialog only works if its owner calls things in one particular order. A click listener supplied after the dialog is first shown is stored but never reaches the close button. The comment text can only be read or written through a field that is null until the dialog has been created, so an unfinished comment cannot be supplied beforehand. Let owners replace the listener and read or supply the comment text at any time, before or after the first show, with the same outcome. Supplied text of 200 characters or more should still trigger the length toast. Existing callers must keep working unchanged.

The dialog has two pieces of state that an owner cares about, the click listener and the comment text, and both are tied to the moment onCreate runs. setOnClickListener only assigns the onClickListener property. The single place that hands it to the button is the closeButton?.setOnClickListener call in onCreate, which wraps whatever function is stored at that moment. The text is reachable only through inputField, which has a private setter and is null until onCreate fills it. The class comment states both restrictions openly, so this is a known limitation and not an accident of one caller.

The listener case shows the problem well. Suppose an owner sets listener A, shows the dialog, and later calls setOnClickListener with listener B. Under the present lines the property holds B, but the button still holds the View.OnClickListener built around A, so a tap runs A. If no listener is set before the first show, null goes to the button, and B never runs at all. In neither case does anything tell the owner that the call had no effect on the button.

The text case fails just as quietly. If an owner wants to open the dialog with "Nice post" already in it, the natural call before the first show is inputField?.setText("Nice post"). Because inputField is null, the safe call does nothing and the nine characters are lost. Reading inputField?.text at that point gives null as well, so the owner has to keep its own copy and know when the field comes into existence.

For the listener, I move the wrapping code into a private attachClickListener function and call it from both setOnClickListener and onCreate. Before creation closeButton is null, so the call from setOnClickListener is harmless and onCreate does the work later. After creation the same call replaces the button's handler at once, so in the example a tap runs B. A shorter alternative is to attach one permanent lambda that looks up onClickListener at click time. I prefer the helper because it still passes null when nothing is stored, exactly as onCreate does today, and it keeps a single piece of wrapping code.

For the text, I add a public commentText property of type String. Its getter returns the field's current text once the field exists, and otherwise the text supplied so far, or an empty string if there is none. Its setter writes into the field if it exists and otherwise keeps the value in pendingText until onCreate can use it. With "Nice post" supplied before the first show, commentText reads back "Nice post" immediately, and after creation the field holds the same text. I return a String and not the field's Editable, so that a caller's copy does not change while the user goes on typing.

Creating the views early, for example by inflating the layout in the constructor, would also make inputField available sooner. That would change when the window content is built for every owner, which is a larger change in behaviour than this need justifies. Making inputField non-null has a similar cost, and other code probably relies on its nullable type. inputField therefore keeps its type and its private setter, and callers that read it carry on as they do now.

The order inside onCreate matters because of the 200-character check. The watcher shows the toast from afterTextChanged when the length is at least 200. If the supplied text went into the field before the watcher was attached, a 200-character text would open silently, while the same text set on a created dialog would produce the toast. I therefore apply pendingText after addTextChangedListener, so both orders give the toast. The nine characters of "Nice post" stay below the limit and give none. If no text was supplied, pendingText is null and onCreate does not touch the field's content.

The setter also moves the cursor to the end, because setText on its own leaves it at the start and a user continuing a comment would type in front of it. I take the position from input.length() and not from the supplied string, since an input filter could shorten what the field accepts, and a selection beyond the end throws. The class comment also has to change, because its statements about the listener being read once and about inputField being the way to the text would otherwise be false or incomplete.

PostDetailActivity constructs the dialog with itself as the context and passes a lambda to setOnClickListener, and both calls keep their signatures. Tests should set A, show the dialog, set B, and check that a click runs only B. They should also supply text before and after the first show and compare commentText, the field content and the cursor position. Lengths of 199 and 200, supplied in both orders, should pin down that only the latter gives the toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width comment entry dialog pinned to the bottom of the screen. onCreate inflates
- * the layout and sets the input hint from a translated string. It attaches the listener that was
- * stored earlier to the close button, and it shows a toast while the text is 200 characters or
- * longer. The listener is read only once, in onCreate, so setOnClickListener must be called before
- * the dialog is first shown. Callers read the typed text through inputField, which stays null
- * until onCreate has run.
+ * the layout and sets the input hint from a translated string. It shows a toast while the text is
+ * 200 characters or longer. The listener and the comment text may be set at any time: what is set
+ * before the dialog is first shown is kept and applied in onCreate, and what is set later takes
+ * effect at once. Callers read and replace the comment through commentText. The view itself is
+ * available as inputField, which stays null until onCreate has run.
  */
 package k.a.b.dialog
 
@@ -31,8 +31,37 @@
         private set
     private var closeButton: ImageView? = null
 
+    // Text supplied before inputField exists; onCreate moves it into the field.
+    private var pendingText: String? = null
+
+    /**
+     * The current comment. Before onCreate has run this is the text supplied so far, or an empty
+     * string. Setting it replaces the whole comment and puts the cursor at the end.
+     */
+    var commentText: String
+        get() = inputField?.text?.toString() ?: pendingText.orEmpty()
+        set(value) {
+            val input = inputField
+            if (input == null) {
+                pendingText = value
+            } else {
+                input.setText(value)
+                input.setSelection(input.length())
+            }
+        }
+
     fun setOnClickListener(onClickListener: (View) -> Unit) {
         this.onClickListener = onClickListener
+        attachClickListener()
+    }
+
+    // Does nothing until onCreate has found the button; onCreate then calls it itself.
+    private fun attachClickListener() {
+        closeButton?.setOnClickListener(
+            onClickListener?.let { listener ->
+                View.OnClickListener { view -> listener(view) }
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,13 +83,7 @@
         inputField?.hint = AppInitializer.getTranslatedString(60538)
 
         closeButton = findViewById(ResId.closeButton)
-        // The listener is captured at this point: if none was set yet, null is passed and the
-        // button gets no click handler, and a later setOnClickListener call is not picked up.
-        closeButton?.setOnClickListener(
-            onClickListener?.let { listener ->
-                View.OnClickListener { view -> listener(view) }
-            }
-        )
+        attachClickListener()
 
         window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
@@ -82,5 +105,9 @@
                 }
             }
         })
+
+        // Applied after the watcher is attached, so that a supplied text of 200 characters or
+        // more shows the toast here just as it does when set on a dialog already created.
+        pendingText?.let { text -> commentText = text }
     }
 }
